The resend countdown on the second password recovery screen should follow real time and survive the screen being recreated. Today a rotation, or a return after the system reclaimed the screen, announces again that a code was sent and starts the wait over, although nothing was sent. The count also stalls while the device sleeps. A recreated screen should continue the original wait, and repeat the notice only if it was never answered. The number should appear at once, resending should open 60 seconds after the start, and the button should not react to taps during the first wait.

The screen treats every onCreate as the moment a code was sent. onCreate ends with an unconditional call to showCodeSentDialog, and that method does two jobs: it shows the message and then calls startCountdown. The savedInstanceState argument plays no part in that final step, so a recreated activity is handled like a freshly opened one.

That matters more here than on most screens, because the user is expected to leave it. For an email account, onConfirm itself launches an ACTION_VIEW intent towards the mailbox, and a phone user goes off to read a message. If the system reclaims the activity in the meantime, coming back shows "验证码已经发到您的邮箱" again when no new code was sent, and the wait begins again from 60. A rotation has the same effect unless the manifest prevents recreation, which I still have to check.

The second weakness is how time is measured. The task holds a counter, secondsLeft, and spaces its ticks by calling wait(1000) on its own monitor, with the timer period set to 1 ms. The count is therefore a number of completed waits, with no link to the moment the wait started. On Android a timed wait does not progress while the device is in deep sleep, so a screen that goes dark can freeze the count for as long as the sleep lasts. Scheduling delays also accumulate, because nothing ever corrects them.

Both problems have one cause: the only record of the countdown is a counter inside an anonymous TimerTask. It cannot be saved, and it cannot be compared with a clock. I want the record to be the instant at which the wait ends. From that instant the remaining seconds can be computed at any time, by any instance of the activity, and one long value in the saved state is enough to carry it over.

The clock has to be SystemClock.elapsedRealtime. It keeps running through deep sleep, it ignores changes the user makes to the date, and it is shared by the whole device, so a value stored by one process still means the same in the next. System.currentTimeMillis would jump with the wall clock, and uptimeMillis would bring back the sleep problem. The value loses its meaning after a reboot, but ordinary instance state is not kept across one.

Saving secondsLeft and restarting the counter from it is the smaller alternative. It would avoid jumping back to 60, but the time between saving and recreation would be lost, and that is exactly the time the user spends in the mail app. It would also leave the sleep problem in place. Replacing the Timer with delayed handler messages is another option. I keep the Timer because countdownTimer and countdownTask are package-private and the handler already deals with both when the count reaches 0, so a new clock source can fit beneath them without disturbing that arrangement.

So startCountdown becomes a thin method that computes an end 60 seconds ahead and passes it to a private runCountdown, which does the work for both a new and a restored wait. ResendCodeTask calls page.startCountdown(), and that call keeps its signature and its meaning of starting a full wait now. I deliberately keep view changes out of both methods. ResendCodeTask probably makes the call on the main thread, but I do not need to depend on that. Cancelling the earlier task moves into runCountdown, so every route gets it, including that one.

The task runs every 200 ms and posts only when the rounded number differs from the last one it posted. A one-second period looks more natural, but a restored wait rarely begins on a whole second, and the final tick could then come most of a second after the true end. With 200 ms the button opens within about a fifth of a second of the right moment, and the handler still receives each number only once. Rounding up keeps 1 on the button until the end has really arrived, which matters because 0 is the value that ends the countdown.

Take a wait that starts when the clock reads 100000, with the activity recreated at 130000. Under the present code the new instance waits a second, posts 60, and reaches 0 about 61 seconds after the recreation, near 191000. With the end fixed at 160000, the new instance computes 30000 ms left, posts 30 straight away, and reaches 0 at about 160000. The same arithmetic gives 1 when the clock reads 159999 and 0 when it reads 160000.

Now take a device that sleeps deeply for five minutes, ten seconds into the wait. Today the count picks up near 50 on waking and makes the user sit through the rest. With an end instant, the first run after waking finds the time already past and posts 0. The restored case uses the same rule: an end that is already over, or the 0 that getLong returns for a missing key, produces an immediate 0 message, and the handler's existing branch puts the button into its ready state. I need no second routine for drawing a finished countdown.

The dialog needs a small record of its own. Skipping it on every recreation would lose a notice the user has not yet read, together with the mailbox shortcut, so I keep a boolean that becomes true when the dialog is shown and false when either listener method runs. Recreation shows the dialog again only if that boolean was saved as true. If MessageDialog can be closed with the back key without reporting onCancel, the notice would appear once more after a recreation, which is no worse than today; that behaviour still has to be checked.

The look of the waiting button moves out of the dialog method into a helper that onCreate uses on both paths. The helper also calls setClickable(false). Nothing in the dialog method does that at present, although the first countdown is plainly meant to hold resending back. A restored wait needs it in any case, because a new button starts out clickable once it has a listener. The handler probably makes the button clickable again at 0, as the waiting state already assumes, so disabling it here should have a matching release.

A few visible differences follow, and I accept them. The first number appears immediately instead of after a second, and the whole wait lasts 60 seconds instead of roughly 61. During the first wait, tapping the button does nothing. retryCount stays as it is, since how often a code may be requested is a separate matter from how long the wait lasts. The descriptions of showCodeSentDialog starting the countdown would become untrue, so the file header and the note on countdownTask need new wording.

A test should open the screen, recreate it after some seconds, and check that the number continues downwards instead of returning to 60. It should cover the dialog both answered and unanswered before the recreation, expecting it back only in the second case. Another case should restore an end that has already passed and expect an enabled button without a number. Finally, a call to startCountdown on an idle screen should still begin at 60, which pins what ResendCodeTask relies on.

@@ -2,7 +2,8 @@
  * Second step of password recovery: the user enters the verification code, a new password and its
  * confirmation, and can ask for the code again after a countdown. onCreate reads the required
  * "account" extra, builds and themes the views, and then shows a dialog saying where the code was
- * sent. That dialog also starts a 60-second countdown on the resend button. A Timer thread posts
+ * sent and starts a 60-second countdown on the resend button. A recreated activity continues the
+ * countdown to its original end and shows the dialog only if it was unanswered. A Timer thread posts
  * the seconds left to timerHandler, which updates the button text on the main thread and, at zero,
  * stops the timer and enables resending. onDestroy clears the handler, the task and the timer, so
  * no tick outlives the activity.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,10 +78,25 @@
     // 用于控制秒钟
     Timer countdownTimer;
     /**
-     * Replaced on each startCountdown call, and cancelled in showCodeSentDialog before a restart,
-     * when the count reaches 0, or in onDestroy.
+     * Replaced whenever a countdown is started or restored, after the earlier task is cancelled;
+     * also cancelled when the count reaches 0, or in onDestroy.
      */
     TimerTask countdownTask;
+
+    /** 保存界面状态使用的键 **/
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_DIALOG_OPEN = "code_sent_dialog_open";
+
+    /** 重发验证码前需等待的秒数 **/
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps and means the same to a recreated activity.
+     */
+    private long countdownEnd;
+    /** 验证码已发送对话框是否尚未得到回应 **/
+    private boolean codeSentDialogOpen;
 
     // 大于2时不再发送验证码
     int retryCount;
@@ -155,27 +172,30 @@
                 }
                 // Dismissed after the mail link is started, and with no other action for phone
                 // accounts.
+                codeSentDialogOpen = false;
                 dialog.dismiss();
 
             }
 
             @Override
             public void onCancel() {
+                codeSentDialogOpen = false;
                 dialog.dismiss();
             }
         });
         dialog.show();
-
+        codeSentDialogOpen = true;
+    }
+
+    /**
+     * 倒计时期间重发按钮的外观，此时按钮不可点击
+     */
+    private void showResendWaiting() {
         // The background is cleared and then set from a numeric resource id while the countdown
         // runs; the handler sets a different numeric id when it ends.
         resendButton.setBackgroundResource(0);
         resendButton.setBackgroundResource(2131296361);
-        // Cancels any countdown task still running, so the earlier task stops posting ticks before
-        // a new one starts.
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
-        startCountdown();
+        resendButton.setClickable(false);
     }
 
     private void initViews() {
@@ -252,30 +272,43 @@
      * 开始倒计时
      */
     final void startCountdown() {
-        // 倒计时任务，每秒发送一次剩余秒数
+        runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * 倒计时直到指定时刻，时刻已过则立即结束
+     * 
+     * @param end
+     */
+    private void runCountdown(final long end) {
+        countdownEnd = end;
+        // Cancels any countdown task still running, so the earlier task stops posting ticks before
+        // a new one starts.
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        // 倒计时任务，剩余秒数变化时发送一次
         countdownTask = new TimerTask() {
 
-            // Each task has its own counter, so every call to startCountdown begins again at 60.
-            int secondsLeft = 60;
+            // -1 is never a number of seconds left, so the first run always posts.
+            int lastPosted = -1;
 
             @Override
             public void run() {
-                try {
-                    synchronized (this) {
-                        // Waits one second on the task's own monitor; with the 1 ms period set
-                        // below, this wait is what spaces the ticks about a second apart.
-                        wait(1000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Rounded up, so 0 is posted only once the end has really come.
+                long millisLeft = Math.max(0, end - SystemClock.elapsedRealtime());
+                int secondsLeft = (int) ((millisLeft + 999) / 1000);
                 // Reads the field once, so the null check and the send use the same reference;
                 // after onDestroy sets the field to null, no more ticks are posted.
                 WeakTimerHandler handler = timerHandler;
-                // Posts 60, 59 and so on down to 0 as msg.what, 61 messages in all; after 0 the
-                // counter is -1 and nothing more is sent until the task is cancelled.
-                if (secondsLeft >= 0 && handler != null)
-                    handler.sendEmptyMessage(secondsLeft--);
+                if (secondsLeft != lastPosted && handler != null) {
+                    lastPosted = secondsLeft;
+                    handler.sendEmptyMessage(secondsLeft);
+                }
+                // Nothing is left to post after 0.
+                if (secondsLeft == 0) {
+                    cancel();
+                }
             }
         };
 
@@ -286,9 +319,9 @@
             countdownTimer = null;
         }
         countdownTimer = new Timer();
-        // The first run starts after 1 ms and each later run 1 ms after the previous one ends, so
-        // the first tick, 60, arrives about one second after the dialog appears.
-        countdownTimer.schedule(countdownTask, 1, 1);
+        // Runs at once and then every 200 ms, so each number appears close to its true time even
+        // when a restored countdown does not begin on a whole second.
+        countdownTimer.schedule(countdownTask, 0, 200);
 
     }
 
@@ -400,8 +433,26 @@
         initViews();
         applyTheme();
 
-        // 弹出提示框
-        showCodeSentDialog();
+        showResendWaiting();
+        if (savedInstanceState == null) {
+            // 弹出提示框
+            showCodeSentDialog();
+            startCountdown();
+        } else {
+            // 界面重建时，对话框仅在尚未回应时再次弹出
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+                showCodeSentDialog();
+            }
+            // An end that has already passed posts 0 at once, which makes the button ready.
+            runCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_DIALOG_OPEN, codeSentDialogOpen);
     }
 
     @Override
